Every time Albums publishes its list, the album list throws away all of its cards and redraws them from scratch. This happens even when a single album was deleted or added. Nothing animates: a deleted card simply vanishes, and every other card is rebound even though it shows exactly what it showed before.

The list should compare each new publish with what it already shows and update only what changed. Added albums should appear, removed ones should disappear and moved ones should move, with the list's usual animations. Albums that are still the same should stay untouched. The public way of feeding the list stays the same.

Today `setAlbums` clears the adapter's list, wraps every published `Album` in a new `AlbumViewModel` and calls `notifyDataSetChanged`. The comment there says so outright: the items are all replaced, so there is no finer change to report. The comment on the Delete button spells out the consequence. Deleting one album leads to a publish, that publish calls `setAlbums`, and `setAlbums` rebuilds all cards. The RecyclerView is told only that "everything changed". It cannot animate the removal, and it rebinds every visible card, even though each of those cards is bound to LiveData that already keeps it current.

The finer report is only missing because the adapter never compares the old list with the new one. RecyclerView ships `DiffUtil` in the same library the adapter already depends on. With it, the adapter can compute inserts, removals, moves and changes between the shown list and the published one, and dispatch them to itself. That is the natural fix. Hand-rolling `notifyItemRemoved` calls from the Delete listener would cover only deletion, and it would race with the publish that follows anyway.

Two questions decide how the comparison works: what counts as the same item, and what counts as unchanged content. For identity, the album folder path is the obvious key. It is already what every click listener navigates with, and the destination screens use it to find the album again in Albums. Two entries with the same path are the same album.

For content, the only honest signal available here is whether the path still belongs to the same `Album` object. If Albums reloaded the album and publishes a new instance, the card must be rebound to a wrapper of that new instance. If the instance is the same, the card's bound LiveData probably already follows any change to it, because the bindings run with the fragment's view lifecycle owner. Rebinding would only redo work.

This leads to a second point. With fresh wrappers created on every publish, "contents the same" would leave a card bound to the old wrapper while the adapter's list holds a new one. That would probably work, because both wrap the same `Album`, but it is an inconsistency waiting to bite. So the adapter reuses the existing `AlbumViewModel` for every published `Album` that is already shown. It looks each one up by identity in an `IdentityHashMap`, built from the current list, and it looks up by identity because equality on `Album` is not something I want to depend on. Then "contents the same" becomes a plain reference check on the wrapper: the wrapper is reused exactly when the `Album` instance is the same.

The diff itself lives in a small private static `DiffUtil.Callback` over two lists of wrappers. `areItemsTheSame` compares `getAlbum().getAlbumPath()` and `areContentsTheSame` compares the wrappers by reference. I hand it a copy of the current list rather than the field itself. The field is cleared and refilled right after the computation, and the stored callback should not end up looking at a mutated list when the result is dispatched. The calculation runs synchronously on the caller's thread. That is fine for an album list, and it is what the existing code already does with the rebuild.

The Nextcloud part stays exactly as it is. Each publish still queues `launchShareCheck` and `launchStateCheck` for every album when `NCUtils.isEnabled()`, in the same order, for all albums, including reused ones. Those checks are what refreshes the sync state, and this task is about drawing, not about server traffic. Their comment remains true.

Two comments become false and need mending. The file header says every publish replaces the items with fresh wrappers and redraws every card. The Delete comment says the following publish rebuilds all cards. Both now have to describe the diff.

The bind-time path capture matters more than before. Unchanged cards are no longer rebound after a move, so their listeners keep the path and `Album` captured when they were last bound. That is correct precisely because the listeners use the path and the wrapper's album rather than the adapter position. The existing comment already says this.

Take a shown list of albums at `/a`, `/b` and `/c`, and say Delete is tapped on `/b`. The publish that follows carries the same `/a` and `/c` instances. Under the present lines, the adapter builds two new wrappers and calls `notifyDataSetChanged`, and both remaining cards are rebound with nothing animated. Under the new lines, the wrappers for `/a` and `/c` are reused and the diff finds one removal at position 1. The RecyclerView animates the `/b` card away and leaves the other two as they are.

If Albums instead publishes fresh instances at `/a` and `/c`, say after a reload, the paths match but the instances differ. Both get new wrappers, the diff reports two changes, and both cards are rebound. On the very first publish the shown list is empty, so everything arrives as insertions, which draws the same cards as today.

The edge cases are unremarkable. The same `Album` listed twice while already shown gets the same wrapper twice, which is harmless since the cards would show the same data anyway. Duplicate paths are handled by `DiffUtil` as separate items. An empty publish becomes removals of everything.

A test should pin down a few things. Publishing the same instances twice dispatches no updates. Removing one instance yields exactly one removal at its position, with the other wrappers kept by identity. Replacing an instance at an unchanged path yields a change at that position with a new wrapper. Callers keep constructing the adapter with their fragment and calling `setAlbums` as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds the album list's RecyclerView from the list that Albums publishes. Each published list
- * replaces the items with fresh AlbumViewModel wrappers and redraws every card. When Nextcloud is
+ * Feeds the album list's RecyclerView from the list that Albums publishes. Each published list is
+ * compared with the shown one by album folder path: albums that are still the same object keep
+ * their AlbumViewModel wrapper and their card is not redrawn, while added, removed, moved or
+ * reloaded albums are reported one by one, so the list animates them. When Nextcloud is
  * enabled, each publish also queues a share check and a state check per album on AlbumNC's shared
  * executor, so the cards' sync state refreshes whenever the list changes. Card clicks navigate by
  * album folder path, which the destination screens use to find the album again in Albums.
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.evdebex.souvenirs.databinding.FragmentAlbumInListBinding;
@@ -22,6 +25,7 @@
 import fr.evdebex.souvenirs.viewmodel.utils.NCUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One card per album: tap it to see the album, Edit opens the editor, Delete deletes it.
@@ -39,14 +43,56 @@
     }
   }
 
+  /**
+   * Matches cards by album folder path, the same key the click listeners navigate with. A card
+   * only needs redrawing when its path now belongs to another Album object, as after a reload.
+   */
+  private static class AlbumDiff extends DiffUtil.Callback {
+    private final ArrayList<AlbumViewModel> oldAlbums;
+    private final ArrayList<AlbumViewModel> newAlbums;
+
+    AlbumDiff(ArrayList<AlbumViewModel> oldAlbums, ArrayList<AlbumViewModel> newAlbums) {
+      this.oldAlbums = oldAlbums;
+      this.newAlbums = newAlbums;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldAlbums.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newAlbums.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldAlbums.get(oldItemPosition).getAlbum().getAlbumPath()
+          .equals(newAlbums.get(newItemPosition).getAlbum().getAlbumPath());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Wrappers are reused for the same Album object, so the same wrapper means nothing to redraw.
+      return oldAlbums.get(oldItemPosition) == newAlbums.get(newItemPosition);
+    }
+  }
+
   public AlbumListAdapter(Fragment fragment) {
     this.fragment = fragment;
   }
 
   public void setAlbums(ArrayList<Album> albums) {
-    this.albums.clear();
+    // Wrappers of albums still shown are kept, so their cards stay bound to the same object.
+    IdentityHashMap<Album, AlbumViewModel> shown = new IdentityHashMap<>();
+    for (AlbumViewModel album : this.albums) {
+      shown.put(album.getAlbum(), album);
+    }
+    ArrayList<AlbumViewModel> newAlbums = new ArrayList<>();
     for (Album album : albums) {
-      this.albums.add(new AlbumViewModel(album));
+      AlbumViewModel wrapper = shown.get(album);
+      newAlbums.add(wrapper != null ? wrapper : new AlbumViewModel(album));
       // Two queued server calls per album and per publish: ten albums mean twenty round trips, run
       // one after another.
       if (NCUtils.isEnabled()) {
@@ -54,8 +100,11 @@
         album.getAlbumNC().launchStateCheck();
       }
     }
-    // The items are all replaced, so there is no finer change to report.
-    notifyDataSetChanged();
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiff(new ArrayList<>(this.albums), newAlbums));
+    this.albums.clear();
+    this.albums.addAll(newAlbums);
+    // Only the cards that differ are reported; the others keep their bindings.
+    diff.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -78,8 +127,8 @@
         .navigate(AlbumListFragmentDirections.actionNavAlbumListToNavAlbumShow(albumPath)));
     holder.binding.editInAlbumListButton.setOnClickListener(v -> NavHostFragment.findNavController(fragment)
         .navigate(AlbumListFragmentDirections.actionNavAlbumListToNavAlbumEdit(albumPath, null)));
-    // Deletes the folder at once; the publish that follows calls setAlbums again, which rebuilds
-    // all cards.
+    // Deletes the folder at once; the publish that follows calls setAlbums again, which removes
+    // this card and leaves the others as they are.
     holder.binding.delButton.setOnClickListener(v -> Albums.getInstance().deleteAlbum(album.getAlbum()));
     // Applies the bindings now, so a recycled card shows its new album in this frame rather than
     // the next.
